The customer-service page shows the support phone number as plain text, and touching that card does nothing. Users have to memorise the number and type it into the phone app themselves. Tapping the phone card should open the system dialer with the number already filled in, leaving the decision to call to the user. On a device that has no dialer, the number should be copied to the clipboard and a short message should say so. The card should also show an arrow at its right edge to suggest tapping. Its wording stays the same.

The phone card is a white rounded Row holding an icon and a Column of text. Its modifier chain consists only of fillMaxWidth, clip, background and padding, so a touch on it has no effect. The number exists only inside the title literal "400客服电话 400-000-000". On a support page the number is there to be called, so the missing step is the one from the text to the dialer.

The first decision is which intent to send. ACTION_DIAL opens the dialer with the number filled in and stops there, whereas ACTION_CALL would place the call at once. ACTION_CALL also needs the CALL_PHONE runtime permission, which would bring a request flow and a denial case into a simple page. ACTION_DIAL needs no permission, and it protects the user from an accidental call after a stray touch. It is therefore the better fit.

The number now has two uses, the visible title and the data of the intent. If I wrote it twice, a later change of number could update the label and leave the dialer on the old value. I therefore put it in one private constant, SERVICE_PHONE, in the companion object, and the title interpolates it. The title still evaluates to "400客服电话 400-000-000", so the displayed text does not change. The leading 400 belongs to the label and must stay out of the constant, otherwise the dialer would receive those digits as well.

For the URI I use Uri.fromParts with the scheme "tel" and the constant as the scheme-specific part. This gives tel:400-000-000. Hyphens are ordinary visual separators in a phone number, so there is no reason to strip them or to keep a second, digits-only form. Compared with parsing a concatenated string, fromParts also encodes any character that would need it, should the number ever be written in another format.

Not every device can handle that intent. A tablet or a stripped-down system image may have no dialer, and startActivity then throws ActivityNotFoundException. Without a handler, tapping the card would crash the app, which is worse than today's silent card. I catch exactly that exception around startActivity. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that startActivity would still reach.

When there is no dialer, the user still wants the number, probably to call from another device. Copying it to the clipboard keeps the tap useful, and a Toast explains why no dialer appeared. The message reads "无法打开拨号界面，已复制客服电话", so it states both the failure and what happened instead. Recent Android versions may show their own confirmation of a copy, but that confirmation does not say that the dialer is missing, so I show the Toast in every case.

The position of clickable in the Row's modifier chain matters. I place it after clip and background but before the inner padding. The ripple is then drawn over the white fill and cut to the 10.dp corners, and the padding inside the card also responds to touch. If clickable came before clip, the ripple would be a plain rectangle. If it came after padding, the border of the white area would be dead. Attaching it to the outer Box would put it on the wrong element, since the white card itself is the Row.

A tappable card that looks exactly as it does now would be hard to discover. The file already draws R.drawable.ic_arrow_right at 20.dp in the question rows, so I reuse that image at the same size at the right edge of the phone card. No new resource is needed. The arrow is decorative and keeps a null contentDescription. Screen readers get the purpose from the onClickLabel "拨打客服电话" on the Row instead.

The arrow forces one layout change. The text Column currently uses fillMaxWidth inside the Row, so it takes all the width that is left, and a sibling placed after it would be measured with nothing. Replacing fillMaxWidth with weight(1f) makes the Row measure the arrow first and give the Column the remainder. The text area becomes 20.dp narrower as a result. At large font scales a line may wrap sooner, but the Row has no fixed height in its modifiers, so the card can grow.

Two taps show the difference. On a phone with a dialer, tapping the card today does nothing; afterwards it sends ACTION_DIAL with tel:400-000-000, and the dialer shows that number waiting for confirmation. On a tablet without a dialer, the same tap also does nothing today. Afterwards startActivity throws, the exception is caught, the clipboard holds "400-000-000" and the Toast appears.

Some comments have to follow. The opening comment calls the screen static, which no longer holds once a card reacts to touch. The description of ServiceView1 mentions only an icon and text, so it needs the arrow and the tap. ServiceView2 is described as the same layout with only the icon and the texts different, and that stops being true as well. I leave the online-service card inert, because its text mentions one-to-one service over a chat app without giving an account or a destination to open.

A UI test should click the phone card and check that the outgoing intent has the action ACTION_DIAL and the data tel:400-000-000. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard contains exactly "400-000-000", without the leading label. A third check should assert that the title still reads "400客服电话 400-000-000", which guards the split between label and constant. It is also worth looking at the card on a narrow screen, to confirm that the arrow is visible and the text wraps instead of being cut off.

@@ -1,5 +1,6 @@
 /*
- * Builds a static customer-service screen. A fragment inflates a view-binding layout, sets up its
+ * Builds a customer-service screen with fixed texts, where tapping the phone card opens the system
+ * dialer. A fragment inflates a view-binding layout, sets up its
  * toolbar so the back icon navigates up, and then fills a ComposeView from that layout with
  * Compose content. That content is a LazyColumn of three white rounded cards separated by spacers:
  * a phone line, online service, and a list of common questions. The questions card draws one row
@@ -9,12 +10,20 @@
  */
 package com.dorvifen.bailong.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +82,10 @@
     private val viewModel: ServiceViewModel by viewModels()
 
     companion object {
+        // Shown in the phone card and also handed to the dialer, so both always use the same
+        // number.
+        private const val SERVICE_PHONE = "400-000-000"
+
         // Returns a fresh fragment with no arguments bundle, so there is nothing for the fragment
         // to restore from arguments.
         fun newInstance(): ServiceFragment {
@@ -192,7 +205,36 @@
     }
 
     /**
-     * Phone-line card with an icon at the left and a two-line description at the right.
+     * Opens the system dialer with SERVICE_PHONE filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no CALL_PHONE permission is needed.
+     */
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer at all.
+            copyServicePhone()
+        }
+    }
+
+    /**
+     * Puts SERVICE_PHONE on the clipboard and tells the user why no dialer appeared.
+     */
+    private fun copyServicePhone() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(
+            requireContext(),
+            "无法打开拨号界面，已复制客服电话",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Phone-line card with an icon at the left, a title and description in the middle and an arrow
+     * at the right. Tapping the white area opens the dialer.
      */
     @Composable
     fun ServiceView1() {
@@ -209,12 +251,15 @@
         ) {
 
             // Clip is applied before background, so the white fill gets 10dp rounded corners. The
-            // padding after background is inner spacing inside the white area.
+            // padding after background is inner spacing inside the white area. Clickable sits
+            // between them, so the ripple follows the rounded corners and the inner spacing also
+            // responds to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.white))
+                    .clickable(onClickLabel = "拨打客服电话") { dialServicePhone() }
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -227,11 +272,12 @@
 
                 // 大标题+小文字
                 Column(modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(10.dp)) {
-                    // The text is a literal rather than a string resource, so it is not localised.
+                    // The number comes from SERVICE_PHONE. The label is a literal rather than a
+                    // string resource, so it is not localised.
                     Text(
-                        text = "400客服电话 400-000-000",
+                        text = "400客服电话 $SERVICE_PHONE",
                         modifier = Modifier.padding(start = 1.dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -252,12 +298,20 @@
                     )
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Same layout as ServiceView1; only the icon and the two texts differ.
+                // 箭头
+                // The weight on the Column leaves room for this icon at the right edge.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Same card style as ServiceView1 with a different icon and texts, but without the arrow and
+     * without a tap action.
      */
     @Composable
     fun ServiceView2() {
